A decimation step carries an integer factor and an offset, but it can only hand those numbers back. Anyone who wants to know which input samples survive, how many come out, or what the thinned data looks like has to redo the index arithmetic, and the offset makes that easy to get wrong. Let the step answer these questions itself and thin int, float and double sample arrays, leaving the input untouched. Selecting with a factor below 1 or a negative offset should fail with a clear error, while building such a value must keep working as today.

The class describes a decimation: an input sampling, a factor, an offset, an estimated delay and an applied correction. For the factor and the offset, all it offers is two getters that return the stored ints. Nothing says how the two numbers combine, not even in a comment next to those getters. The value knows everything needed to pick samples and yet leaves the picking to whoever holds it.

That matters because the arithmetic is small but awkward. Take a factor of 4 and an offset of 1, which is also the pair the existing network values test builds. With 10 input samples numbered from 0, the kept ones are 1, 5 and 9. A caller who computes 10 / 4 gets 2 and loses one. A caller who rounds up gets 3 here, but for 9 input samples rounding up also gives 3, although only samples 1 and 5 exist. The right count depends on the offset, and that is the part most easily forgotten.

So I want the rule stated once, in the class, and applied there. The rule is that output sample k is input sample offset + k * factor, with both indices counted from zero. The file does not spell out this reading of the offset today, so I put it in the class comment, where anyone who expects counting from one will notice it. It is the natural meaning of an offset stored beside a factor, but it is worth a second look from someone who knows the data that fills these values.

Three questions follow from the rule: whether a given input sample is kept, which input sample a given output sample comes from, and how many samples come out of a given number. I make each a small public method, because a caller who streams data in blocks, or who only needs to size a buffer, should not have to hand over an array. On top of them sits a decimate method for arrays, overloaded for int, float and double.

An alternative the class suggests is to return a derived output sampling, since the input sampling is right there with its Impl getter. I leave that out. It would depend on how the sampling class expresses its interval and count, and on units, which have to be checked in that class first. Index selection needs only the two ints, so it stands by itself and does not get in the way of adding the other later.

The estimated delay and the correction raise a similar question: should thinning the data also shift its time? I think not. Both are quantities with units, and the arrays carry no time at all, so there is nothing to shift. The class comment says plainly that these methods only select, that they do no filtering, and that delay and correction stay with the caller. Otherwise the name decimate could lead someone to expect an anti-alias filter.

For the count, I return 0 when the input count is not larger than the offset, and otherwise (inputCount - offset - 1) / factor + 1. With factor 4 and offset 1, 10 samples give 8 / 4 + 1 = 3, and 9 samples give 7 / 4 + 1 = 2, which matches the indices above. One sample gives 0, because index 1 does not exist yet; two samples give 1. By the time of the subtraction the offset is known to be non-negative and smaller than the count, so the expression cannot overflow.

The membership test has one trap. Java's remainder of a negative multiple is zero, so with the same pair an index of -3 gives (-3 - 1) % 4 == 0 and would count as kept. I therefore compare the index with the offset first. That comparison also settles indices between 0 and a larger offset, and it keeps the subtraction in range. Negative indices simply answer false, which is a truthful answer and needs no exception.

Going from output to input index can leave the int range even for valid arguments: at factor 4 and offset 1, output index 600000000 maps to 2400000001, above the int maximum of 2147483647. I return a long and widen before multiplying, so the answer is always right. Inside the array loops plain int arithmetic is enough, because the loop is bounded by the count and every index it forms lies inside the source array. A negative output index or a negative input count is a caller's mistake and gets an IllegalArgumentException with the value in its message.

Then there are steps whose own numbers make no sense. The constructor stores the factor and offset as given, and values probably also arrive from a stream through the registered value factory. A factor of 0 would surface as a bare division error, and a negative factor or offset as odd results. I could reject these in the constructor, but that would break callers who can build such a value today, perhaps just to carry metadata along, and it would not cover the stream.

So the check runs when selection is asked for. A private helper throws IllegalStateException if the factor is below 1 or the offset is below 0 and names the offending number. The three index methods call it first, and the array methods reach it through the count. IllegalStateException fits because the argument is fine and the object is not. The constructor comment says that the requirement exists and when it applies, so it does not mislead by only mentioning non-null objects.

I do not require the offset to be smaller than the factor. An offset of 6 with a factor of 4 just means the first kept sample is index 6, and all the formulas hold for it. Refusing it would be a guess about the data. The getter comment describes the offset as the index of the first kept sample, which is correct in that case too.

Existing behaviour stays put. I add no field, and serialVersionUID is declared explicitly, so the serialized form has no reason to change. The constructor signature, the getters and implize keep their meaning, which matters because the stage class converts its decimation through implize. The array methods always return a new array, even for factor 1 and offset 0, where the content equals the input; returning the same array in that single case would invite surprises when someone later writes into the result.

A test should pin the pair 4 and 1 on inputs of 0, 1, 2, 9 and 10 samples, expecting counts of 0, 0, 1, 2 and 3, and check that an array holding 0 to 9 comes out as 1, 5, 9 for each of the three element types. It should check that index -3 is not kept, that output index 600000000 yields 2400000001, and that factor 1 with offset 0 gives an equal but distinct array. Finally, it should build steps with factor 0 and with offset -1, see construction succeed, and see selection fail with IllegalStateException.

@@ -3,6 +3,8 @@
  * quantities for the estimated delay and the correction applied. These are kept in the inherited
  * base fields as a value read from CORBA streams. Plain getters return the stored objects, while
  * the Impl-returning getters pass them through SamplingImpl.implize or QuantityImpl.implize.
+ * The factor and offset can also be applied: the step tells which input samples it keeps, and
+ * thins arrays of samples accordingly.
  * equals and hashCode cover all five fields, and the hash is cached after first use.
  */
 package edu.valrotra.Fissures2.network;
@@ -20,11 +22,16 @@
 
 /**
  * Value class for the decimation of a stage.
+ * <p>
+ * Output sample k is input sample offset + k * factor, both counted from zero. The methods that
+ * apply this rule only select samples: they do not filter, and they leave the estimated delay
+ * and the applied correction to the caller.
  */
 public class DecimationImpl extends Decimation {
     /**
      * The sampling and both quantities should be non-null, since equals and hashCode call methods
-     * on them; factor and offset are stored as given.
+     * on them; factor and offset are stored as given. Selecting samples needs a factor of at
+     * least 1 and an offset of at least 0, which is checked at that point and not here.
      */
     public DecimationImpl (Sampling inputSampling, int factor, int offset, Quantity estimatedDelay, Quantity correctionApplied) {
         super.inputSampling = inputSampling;
@@ -44,8 +51,14 @@
         return SamplingImpl.implize(super.inputSampling);
     }
     
+    /**
+     * The distance, in input samples, between two kept samples.
+     */
     public int getFactor() { return super.factor; }
     
+    /**
+     * The index, counted from zero, of the first input sample that is kept.
+     */
     public int getOffset() { return super.offset; }
     
     public Quantity getEstimatedDelay() { return super.estimatedDelay; }
@@ -62,6 +75,42 @@
     
     public QuantityImpl getCorrectionAppliedImpl() {
         return QuantityImpl.implize(super.correctionApplied);
+    }
+    
+    
+    // Sample selection //
+    
+    /**
+     * Tells whether the input sample at this index appears in the output. Indices before the
+     * offset, negative ones included, are never kept.
+     */
+    public boolean isKept(int inputIndex) {
+        checkSelectable();
+        return inputIndex >= offset && (inputIndex - offset) % factor == 0;
+    }
+    
+    /**
+     * Gives the index of the input sample that becomes this output sample. The result is a long
+     * because it can lie beyond the int range.
+     */
+    public long getInputIndex(int outputIndex) {
+        checkSelectable();
+        if (outputIndex < 0) {
+            throw new IllegalArgumentException("outputIndex must not be negative: " + outputIndex);
+        }
+        return offset + (long)outputIndex * factor;
+    }
+    
+    /**
+     * Gives the number of samples kept out of inputCount; 0 if the input ends before the offset.
+     */
+    public int getOutputCount(int inputCount) {
+        checkSelectable();
+        if (inputCount < 0) {
+            throw new IllegalArgumentException("inputCount must not be negative: " + inputCount);
+        }
+        if (inputCount <= offset) return 0;
+        return (inputCount - offset - 1) / factor + 1;
     }
     
     
@@ -78,6 +127,37 @@
                 source.getEstimatedDelay(),
                 source.getCorrectionApplied());
         }
+    }
+    
+    
+    // Decimation of arrays //
+    
+    /**
+     * Returns the kept samples in a new array; the given one is not changed. The float and double
+     * versions below work likewise.
+     */
+    public int[] decimate(int[] samples) {
+        int[] out = new int[getOutputCount(samples.length)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = samples[offset + i * factor];
+        }
+        return out;
+    }
+    
+    public float[] decimate(float[] samples) {
+        float[] out = new float[getOutputCount(samples.length)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = samples[offset + i * factor];
+        }
+        return out;
+    }
+    
+    public double[] decimate(double[] samples) {
+        double[] out = new double[getOutputCount(samples.length)];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = samples[offset + i * factor];
+        }
+        return out;
     }
     
     
@@ -156,5 +236,17 @@
         return "DecimationImpl(" + _inputSampling + ", " + _factor + ", " + _offset + ", " + _estimatedDelay + ", " + _correctionApplied + ")";
     }
     
+    /**
+     * Any factor and offset can be stored, so sample selection checks them before use.
+     */
+    private void checkSelectable() {
+        if (factor < 1) {
+            throw new IllegalStateException("factor must be at least 1 to select samples: " + factor);
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("offset must be at least 0 to select samples: " + offset);
+        }
+    }
+    
     static final long serialVersionUID = -28087520L;
 }
